Messages that reach the main activity's handler while the activity is paused are thrown away. Nothing puts them back, so a step that lands during a pause never happens. A "content loaded" or "content ready" notification, a hide-progress request or an error code can be lost this way, and the viewer is left stuck or showing a spinner after the user returns. Messages that arrive during a pause should instead be handled once the activity resumes. Messages for a finishing or already collected activity should still be dropped as they are today.

Today handleMessage treats two different situations the same way. It reads the activity from the weak reference and returns when it is null. Then one condition returns when the activity is finishing or when its paused flag is set. A finishing or collected activity will never run another viewer step, so dropping its messages is right. A paused activity is different: it will most likely resume. The comment above the check says anything still needed "must be posted again after resuming", but nothing in the dispatch does that. The senders probably do not keep track of which of their messages were swallowed either. In practice, a what of 8 or 9 that arrives while the user is briefly away is gone, and the content-loaded or content-ready step never runs for that session.

Here are two examples. Say a message with what 11 arrives while paused is true. The current code returns and hideProgress is never called, so the progress bar stays visible after resume. The same happens with what 255 and arg1 holding an error code: handleErrorCode never sees the error. Under the new behaviour both messages go back onto the queue. When they are delivered after paused has cleared, they dispatch to hideProgress and to handleErrorCode with the same arg1.

The handler cannot learn when the activity resumes. The only code I can change is this dispatch, and the activity is only reached through the weak reference and a public paused field. So I requeue the message after a short fixed delay and check again each time it comes around. While the activity stays paused the message keeps cycling. Once paused is false it runs normally. If the activity starts finishing or is collected in the meantime, the first two checks drop it. The cycle always ends in one of those two outcomes. I would rather not add a "resume" entry point that the activity must call. That would make this fix depend on changes elsewhere, and the polling approach needs nothing from callers.

The original Message cannot be resent from inside handleMessage, because the looper recycles it once dispatch returns. So I take a copy with Message.obtain(msg). The copy carries what, arg1, arg2, obj and the target handler. That matters for the two codes that carry a payload: 255 keeps its error code in arg1, and 254 keeps its Intent in obj. The copy is sent with sendMessageDelayed on this same handler. The copy refers to the handler, not to the activity, so the weak-reference design is unchanged. A queued retry does not keep the activity alive.

I split the combined condition in two. A finishing activity still returns straight away. The paused branch requeues and then returns. The finishing check comes first, so an activity that is both paused and finishing drops its messages rather than cycling them. I put the delay in a named constant with a short comment, so it is clear the retry interval is deliberate. I also add a small private helper that does the copy and the send, and explain there why a copy is needed. The file header and the comment above the check both claim that paused messages are discarded, so I rewrite them to describe the new behaviour.

Ordering is the main edge case. Messages that arrive during one pause are requeued in arrival order, each with the same delay, so among themselves they keep their order. A message posted right after resume, however, can run before an earlier deferred one whose retry has not come up yet. For the pairs that matter most, such as 10 then 11, both are normally sent from the same flow, so they are normally deferred together. Still, it is worth checking that the activity never sends show and hide across a pause boundary.

A long pause keeps a few messages cycling every few hundred milliseconds. That is cheap, and the cycling stops as soon as the activity resumes, finishes or is collected. Unknown codes behave as before: when they are finally dispatched they fall to the default branch and are ignored.

A test should cover four things. A message sent while paused is true must not reach MainActivity immediately. It must be dispatched, with the same what and arg1, once paused is false and the delay has passed. A message for a finishing activity must never be dispatched. For 254, the Intent in obj must arrive unchanged after deferral.

@@ -1,7 +1,8 @@
 /*
  * Dispatches integer message codes to MainActivity methods, holding the activity only through a
  * weak reference so queued messages do not keep it alive. Each message is first checked against a
- * collected, finishing or paused activity, and then its what code selects one viewer step. Codes
+ * collected or finishing activity, which drops it, and a paused activity, which puts a copy of it
+ * back on the queue until the activity resumes. Then its what code selects one viewer step. Codes
  * 255 and 254 carry their payload in arg1 and obj, and unknown codes are ignored.
  */
 package jp.co.dalvozo.mcbook;
@@ -22,6 +23,12 @@
      */
     private WeakReference activityRef;
 
+    /**
+     * Delay in milliseconds before a message that arrived while the activity was paused is
+     * delivered again.
+     */
+    private static final long PAUSED_RETRY_DELAY_MS = 300;
+
     public ActivityMessageHandler(MainActivity mainActivity) {
         activityRef = new WeakReference(mainActivity);
     }
@@ -32,9 +39,13 @@
         if (mainAcitivity == null){
             return;
         }
-        // Messages that arrive while the activity is finishing or paused are discarded, not
-        // deferred, so anything still needed must be posted again after resuming.
-        if (mainAcitivity.isFinishing() || mainAcitivity.paused){
+        // Messages that arrive while the activity is finishing are discarded. Messages that
+        // arrive while it is paused are queued again and handled once it has resumed.
+        if (mainAcitivity.isFinishing()){
+            return;
+        }
+        if (mainAcitivity.paused){
+            deferMessage(msg);
             return;
         }
 
@@ -100,4 +111,14 @@
         }
     }
 
+    /**
+     * Puts a copy of the message back on the queue so it is delivered again after a short delay.
+     * The original is recycled once handleMessage returns, so it cannot be sent itself; the copy
+     * keeps what, arg1 and obj.
+     */
+    private void deferMessage(Message msg) {
+        Message copy = Message.obtain(msg);
+        sendMessageDelayed(copy, PAUSED_RETRY_DELAY_MS);
+    }
+
 }
